When the pager cannot take its height from the selected page, it quietly uses the default measurement, and the only log output is the same generic onMeasure line every time. A wrongly sized pager therefore gives no clue to its cause. Each fallback should say in the debug log why it happened, with the relevant adapter, index and counts, while measuring results stay the same.

onMeasure has several conditions under which it gives up on the selected page and hands over to the superclass: no adapter, an adapter that is not a FragmentPagerAdapter, a currentPosition outside the adapter count, and no child at that index. All of them end in an identical super.onMeasure call and a return. The only trace is the "onMeasure >>> " line at the top, which is written before any of these checks and so reads the same whether the page height is used or not. Someone looking at a pager with the wrong height cannot tell which condition applied.

The first check also merges two different situations. A null adapter is probably just an early layout pass, while an adapter of the wrong type is a wiring mistake that never corrects itself. I want those reported separately, so I split the condition in two. The null test stays first, which also makes it safe to ask the adapter for its class name in the second. Together the two tests catch exactly the adapters the combined one did.

Throwing for the wrong adapter type would be louder, but falling back is deliberate here, and a screen that merely has an odd height today would start crashing. A missing child is probably ordinary before pages are attached, so it does not deserve an exception either. Debug level through the existing Logger.d call suits all four cases. Since every fallback needs the same pair of steps, message then default measure, I put them in one small private method that takes the reason and both specs. That way a fallback using it cannot measure without explaining itself.

Take currentPosition 4 with an adapter count of 3. Today the log shows "onMeasure >>> " and the default measure runs. Afterwards the same default measure runs, preceded by a second line ending in "selected page 4 is outside the adapter count of 3". With currentPosition 1, a count of 3 and only one child attached, the reason becomes "no child at index 1, child count is 1". Including the child count matters because the lookup goes by child index, and seeing both numbers shows at once whether too few views are present.

The cost is one extra debug line per measure pass that falls back, on top of the line already written for every pass. I accept that rather than remembering the last reason, because extra state just to thin out debug output is not worth carrying. The path that does use the page height gains no message. A test should drive each of the four conditions and pin down that the measured size equals the default one and that the reason carries the right values, with the null adapter and the wrong type giving different texts. It should also check that an index equal to the count still counts as outside.

@@ -60,21 +60,30 @@
         Logger.d("WrapHeightViewPager", "onMeasure >>> ");
 
         PagerAdapter adapter = getAdapter();
-        if (adapter == null || !(adapter instanceof FragmentPagerAdapter)) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (adapter == null) {
+            measureByDefault("no adapter is set", widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (!(adapter instanceof FragmentPagerAdapter)) {
+            measureByDefault("adapter " + adapter.getClass().getName()
+                    + " is not a FragmentPagerAdapter", widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         int height = 0;
         if (currentPosition < 0 || currentPosition >= adapter.getCount()) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureByDefault("selected page " + currentPosition
+                    + " is outside the adapter count of " + adapter.getCount(),
+                    widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         // A null child, as when pages are not yet attached, falls back to the default measure.
         View childOfPosition = getChildAt(currentPosition);
         if (childOfPosition == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureByDefault("no child at index " + currentPosition
+                    + ", child count is " + getChildCount(),
+                    widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
@@ -85,4 +94,12 @@
         // the shown page.
         setMeasuredDimension(widthMeasureSpec, height);
     }
+
+    /**
+     * Logs why the selected page cannot set the height, then uses ViewPager's own measuring.
+     */
+    private void measureByDefault(String reason, int widthMeasureSpec, int heightMeasureSpec) {
+        Logger.d("WrapHeightViewPager", "onMeasure falls back to default measure: " + reason);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
